An error result carries its code and message only as JSON inside its text. Anyone who wants to react to a particular code, or show the user just the message, has to parse that string and know its keys. Let callers ask a result directly for the error code and the message, with a safe answer when the text holds neither. Existing text must stay as it is.

setError takes a code and a message as separate values and folds them into one JSON string in text. Nothing takes them apart again: getText returns the whole string. A caller who wants the number or the plain message therefore has to build its own JSONObject and repeat the key names errId and error. ChivoxHelper, for one, takes getText as its message, so for an error it probably ends up holding the raw JSON. The class that defines this format is the natural place to read it as well.

The obvious alternative is to keep the code and message in two new fields filled by setError. I don't want that, because text can also be set on its own through setText or by writing the public field. Fields would then be empty for errors whose text arrives ready-made, and stale if the text is replaced after setError. Parsing text on demand keeps a single source of truth and should also cover engine errors, provided they use the same two keys, which still has to be checked. The cost is one parse per call, which is fine for short error strings.

For the code I let the caller pass the fallback, as optInt does. I don't know every code the engine may use, so picking 0 or -1 as a fixed "no code" value could collide with a real one. The message accessor returns null when there is no message. Neither accessor looks at type: setError leaves type unchanged, and a check for ERROR would make the answer depend on whether setType had already been called. The comments say this so nobody takes a returned code as proof of the type.

With setError(900010, "busy"), getText gives {"errId":900010, "error":"busy"} today and continues to do so. With the accessors, getErrId(0) gives 900010 and getErrStr() gives busy. If text is the bare word timeout, the parser rejects it, so getErrId(-1) gives -1 and getErrStr() gives null, while getText still returns timeout. A null text needs its own check before parsing, since the JSONException handler is not meant to deal with a missing string. A JSON null under error also needs care: optString may turn it into the word "null", so I test isNull first, which covers an absent key too.

Tests should pin the round trip through setError, including a message with quotes and a line break, which has to come back unescaped. They should also cover null text, text that is not JSON, an object without either key, and an explicit null message. One more case should call setError and then setText with something else, and check that the old code is no longer reported. Comparing getText before and after calling the accessors confirms that reading leaves the text alone.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +52,7 @@
     /**
      * Replaces text with a small JSON object holding the code and the quoted, escaped message. For
      * example, setError(900010, "busy") gives {"errId":900010, "error":"busy"}. It leaves type
-     * unchanged, so callers set ERROR separately.
+     * unchanged, so callers set ERROR separately. getErrId and getErrStr read the values back.
      */
     public void setError(int errId, String errStr) {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +76,39 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Reads the error code out of text. Gives fallback when text is not a JSON object or has no
+     * usable errId. It does not look at type, so check for ERROR separately.
+     */
+    public int getErrId(int fallback) {
+        JSONObject json = parseText();
+        return json == null ? fallback : json.optInt("errId", fallback);
+    }
+
+    /**
+     * Reads the plain error message out of text, or gives null when there is none. Like getErrId,
+     * it does not look at type.
+     */
+    public String getErrStr() {
+        JSONObject json = parseText();
+        if (json == null || json.isNull("error")) {
+            return null;
+        }
+        return json.optString("error");
+    }
+
+    // text 不是 JSON 对象时返回 null。
+    private JSONObject parseText() {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getTokenId() {
